The "Create PathFinder Results File..." action keeps whatever files were handed to it in static state forever. After a solver run has fed it the results, time-history, input and geometry files, every later use of the menu command rewrites that same results file straight away, with that run's paths, and never shows the save dialog. If a run's save dialog is cancelled, the leftover data files are written by the next menu invocation. Files passed in for a run should apply to that one run only, so that later invocations never act on stale state.

The action gets its input through static fields. `setFiles` stores the results file and the three data files in `s_saveFile`, `s_animFile`, `s_meshFile` and `s_geomFile`, and `run` reads them. The solver code calls `setFiles` and then runs the op right away through `UI_HOOK`. The same `UI_HOOK` is also the menu entry labelled "Create PathFinder Results File...". Nothing ever resets those four fields, so what one caller sets stays in place for every later call of `run`, including the ones that come from the menu.

That leads to two concrete faults. First, after any solver run, `s_saveFile` is non-null. So the `if(s_saveFile == null)` branch that would open the save dialog never runs again from the menu. Choosing the menu item silently rewrites the last results file with the last run's relative paths, and the user is never asked where to save. Second, if `s_saveFile` was null and the user cancels the dialog, `run` returns with `s_animFile`, `s_meshFile` and `s_geomFile` still set. The next invocation then passes the "nothing to do" check and writes files that belong to an earlier, abandoned request.

Here is an example. Suppose the solver calls `setFiles(new File("out/a.pfr"), new File("out/a.th"), inputFn, visFn)` and then `run`. Today `out/a.pfr` is written with AnimFile, MeshFile and ImportedGeomFile lines relative to it. If the user later picks the menu item, `s_animFile` is still `out/a.th` and `s_saveFile` is still `out/a.pfr`, so `out/a.pfr` is written again without any dialog. With the fix, the first run writes exactly the same file. The fields are then empty, so the menu call hits the "nothing to do" return and touches nothing.

I want the hand-over to be consumed by the run that uses it. At the top of `run` I copy the four static fields into locals and clear the statics at once, before any early return. That way, the "nothing to do" path, the cancelled dialog, the I/O error path and the normal path all leave the class clean. The rest of `run` then works only with the locals. The save file chosen in the dialog goes into the local `saveFile`, not back into the static, so a dialog choice can no longer leak into the next invocation either.

I could clear the fields at the end of `run` instead, or in a `finally` around the whole body. But there are four return points, one of them inside a catch block, and a snapshot taken up front is simpler to check than a reset spread over every exit. It also makes the hand-over explicit: `setFiles` arms exactly one run. Another option is to keep a separate instance with its own fields per call. That would change how `UI_HOOK` and callers get at the op, and the solver code relies on `CreateResultsFile.setFiles` plus `UI_HOOK.getMerOp().run`, so I leave that contract alone.

`getPath` currently reads `s_saveFile` directly. Once the statics are cleared at the start of `run`, that read would pass null to `FilenameManager.getRelativeFilename`. So `getPath` has to take the base file as a parameter, and every call site passes the local `saveFile`. `getPath` is private, so changing its signature affects nobody outside the class. I put the reset into a small private helper next to `getPath` so that `run` does not repeat four assignments inline.

The comments need updating where they become wrong. The comment on the fields only says they can be set by `setFiles`. It should also say that the next run consumes them. The javadoc of `setFiles` should say that the files apply to the next run only. The comment before the map names `s_saveFile` as the base for relative paths, and that now has to refer to the local. Its remark about Hashtable order is still true and stays, since the line order in the output is a separate matter that I am not touching.

For callers nothing observable changes. The solver still calls `setFiles` with all four files and runs straight away, gets the same prompt-free write to `param.out_results`, and gets the same content. The file format stays the same: `KEY=value` lines, the same keys, the same relative paths. The error dialog text and its behaviour on a failed open are unchanged too.

One edge case concerns calling `setFiles` with only a results file and no data files. Today `s_saveFile` then lingers and suppresses the dialog on a later menu run that has no data anyway. Now it is simply discarded at the "nothing to do" return. Another edge case concerns the menu item used without any prior `setFiles`. Before and after, it returns without doing anything, because all data files are null. I am not changing that, even though it may surprise users, because what the menu should do on its own is a separate question. A third edge case concerns a thread calling `setFiles` while another `run` is in progress. Taking the snapshot first narrows that window, but the class is still not meant for concurrent use, and I am not adding synchronisation.

A test should pin down several behaviours. After `setFiles(f, anim, mesh, geom)` and one `run`, the file `f` contains the three entries. A second `run` with no new `setFiles` call must not modify `f`, for example by checking its contents after writing a marker into it. The test should also confirm that when the dialog path returns null, a following `run` with no new `setFiles` call writes nothing. Keeping the GUI out of the test means always supplying a results file through `setFiles`, except in the cancellation case, which probably needs the dialog to be stubbed.

Finally, I check the relative path computation itself. Before, it used `s_saveFile` as the base, and that was the dialog's result or the value set by `setFiles`. After, it uses the local that holds exactly the same value at that point. So for a results file of `out/a.pfr` and a data file of `out/a.th`, the relative path written is identical before and after.

@@ -25,7 +25,10 @@
 	public static final String MESH_PROP = "MeshFile";
 	public static final String IMPORT_GEOM_PROP = "ImportedGeomFile";
 
-	/** these properties can be set by the setFiles convenience function */
+	/**
+	 * these properties can be set by the setFiles convenience function. They are
+	 * consumed by the next run, which clears them again.
+	 */
 	private static File s_saveFile;
 	private static File s_animFile;
 	private static File s_meshFile;
@@ -33,7 +36,9 @@
 	
 	
 	/**
-	 * convenience function for setting the files for a results file
+	 * convenience function for setting the files for a results file.
+	 * The files apply to the next run only; that run clears them, so a
+	 * later run (e.g. from the menu) does not reuse them.
 	 * @param resultsFile	where to save the file
 	 * @param anim			the data file
 	 * @param mesh			the mesh file
@@ -49,36 +54,43 @@
 
 	@Override
 	public void run(MerlinApp a, MerlinData d) {
-		if(s_animFile == null && s_meshFile == null && s_geomFile == null) {
+		// take over the files handed in by setFiles and clear them right away, so that
+		// they are used by this run only, whichever way it ends
+		File saveFile = s_saveFile;
+		File animFile = s_animFile;
+		File meshFile = s_meshFile;
+		File geomFile = s_geomFile;
+		clearFiles();
+
+		if(animFile == null && meshFile == null && geomFile == null) {
 			// nothing to do
 			return;
 		}
 
-		if(s_saveFile == null) {
-			s_saveFile = guiUtil.getSaveFile(a.getMainFrame(), "LastDir.Open", null, Intl.__("PathFinder Results File"), Intl.__("pfr"));
-			if(s_saveFile == null) {
+		if(saveFile == null) {
+			saveFile = guiUtil.getSaveFile(a.getMainFrame(), "LastDir.Open", null, Intl.__("PathFinder Results File"), Intl.__("pfr"));
+			if(saveFile == null) {
 				return;
 			}
 		}
 
-		// Paths are made relative to s_saveFile, so it must be resolved first. Hashtable order is
+		// Paths are made relative to saveFile, so it must be resolved first. Hashtable order is
 		// unspecified, so the line order in the file is not fixed.
 		Hashtable<String, String> fileProps = new Hashtable<>();
-		if(s_animFile != null) {
-			
-			fileProps.put(ANIM_PROP, getPath(s_animFile));
+		if(animFile != null) {
+			fileProps.put(ANIM_PROP, getPath(saveFile, animFile));
 		}
-		if(s_meshFile != null) {
-			fileProps.put(MESH_PROP, getPath(s_meshFile));
+		if(meshFile != null) {
+			fileProps.put(MESH_PROP, getPath(saveFile, meshFile));
 		}
-		if(s_geomFile != null) {
-			fileProps.put(IMPORT_GEOM_PROP, getPath(s_geomFile));
+		if(geomFile != null) {
+			fileProps.put(IMPORT_GEOM_PROP, getPath(saveFile, geomFile));
 		}
 		
 		PrintWriter out = null;
 		try {
 			// Failing to open the file throws. Later write errors are not thrown by PrintWriter.
-			out = new PrintWriter(s_saveFile);
+			out = new PrintWriter(saveFile);
 			for(Map.Entry<String, String> e : fileProps.entrySet()) {
 				out.printf("%s=%s\n", e.getKey(), e.getValue());
 			}
@@ -93,7 +105,15 @@
 		}
 	}
 	
-	private static String getPath(File f) {
-		return FilenameManager.getRelativeFilename(s_saveFile, f, true, true);
+	/** forgets the files set by setFiles, so that they are not picked up by a later run */
+	private static void clearFiles() {
+		s_saveFile = null;
+		s_animFile = null;
+		s_meshFile = null;
+		s_geomFile = null;
+	}
+
+	private static String getPath(File saveFile, File f) {
+		return FilenameManager.getRelativeFilename(saveFile, f, true, true);
 	}
 }
